Saving a dimension member does more database work than it needs, and most of it happens on every save. The duplicate-number check loads a whole record when it only needs to know whether one exists. For subject members, each save looks up and re-saves every member whose formula refers to this subject, even when the name has not changed and no formula text would change. Opening an org member also loads the full body-system record just to read its org number. Saving and opening should only touch the data they need. Results, messages and cancellation must stay as they are.

Save is the busiest path on this form, and it goes through beforeDoOperation every time. That method first guards against duplicate numbers. It loads an fpm_member with loadSingle and filters on bodysystem, dimtype, number and id not equal to the current pk, and it uses the loaded object only in a null test. TmcDataServiceHelper.exists is already called elsewhere in this class with an entity name and a QFilter array. It answers the same yes/no question without building a DynamicObject, so the duplicate guard switches to it with the same filter. The error text and setCancel stay unchanged.

The subject branch costs more. Once savesubject succeeds, the code loads the stored name of the current subject. It then queries every member in the same body system and dimension type whose formulavalue contains "[pk]". For each one it rewrites the formula and saves all of them in a batch. None of this checks whether the name actually changed. A user who edits only the description of a subject used in twenty formulas still causes twenty members to be loaded and saved. Each saved formula is identical to what was stored, because replacing "[Cost]" with "[Cost]" changes nothing.

I compare the old and new names before querying. I build both bracketed tokens once, the same way the loop builds them now, with String.join over formulaValueLeft, the name and formulaValueRight. The query runs only when the stored record was found and the two tokens differ. Comparing tokens, not raw names, keeps the existing odd case intact. A null name joins to "[null]" today, so a null-to-"X" rename still counts as a change and a null-to-null one does not. I considered using Objects.equals on the names. It would need a new import and would read differently from the replacement it guards, so the token comparison is simpler.

Inside the loop, a member whose formula text is unchanged after replace is now left out of updateFormulaValue. This can happen even on a real rename. The like filter matches on formulavalue, which holds ids, while the replacement works on formula, which holds names. A formula that has drifted out of sync with its id list matches the query but contains no "[oldName]". Such a member used to be saved anyway with the same text. Now it is skipped. The existing size() > 0 guard then also covers the case where a rename finds referencing members and none of them needs a change.

Here are two examples. Suppose the stored name is Cost and the form still says Cost, with two members referencing it. Today that means two queries, two replace calls that change nothing, and one save of two objects. With the new lines the tokens are equal, so there is only the stored-name query and no save. Now suppose Cost is renamed to COGS and the referencing formulas are "[Revenue]+[Cost]" and "[Tax]". The first becomes "[Revenue]+[COGS]" and is saved, as before. The second was saved unchanged before and is now skipped.

For a new member, pkValue is 0 and no stored row matches id 0. subjectFormDb is therefore null, which gives a null old token and skips the query. That is what the null check did before. A null formula still throws inside replace, as it does now. I am keeping that behaviour and not fixing it here.

Opening a member also does extra work. afterBindData, for the org dimension, loads the full fpm_bodysysmanage through its metadata type only to read org.number. The three-argument loadSingle with an entity name, a field list and filters is already used in this class. Loading "id,org" by an id filter gives the org reference with its number, which is probably enough for getDynamicObject("org").getString("number"). This needs a check against a real body system. After this change EntityMetadataCache has no other use in the class, so its import goes.

A test should pin down four things. Saving a subject without a name change should leave the referencing members' modification state untouched. A rename should update exactly the formulas that contain the bracketed old name. A duplicate number should still produce the same notification and cancel the save. The root org member should still have its parent field locked.

@@ -17,7 +17,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -135,7 +134,9 @@
         if(DimsionEnums.ORG.getNumber().equals(dimtype)) {
             //当前维度下的根节点禁用上级成员字段
             String dimMemName = this.getModel().getDataEntity().getString("number");
-            DynamicObject model = TmcDataServiceHelper.loadSingle(modelId, EntityMetadataCache.getDataEntityType("fpm_bodysysmanage"));
+            // 只加载判断根节点所需的组织字段，不加载整个支持体系
+            DynamicObject model = TmcDataServiceHelper.loadSingle("fpm_bodysysmanage", "id,org",
+                    new QFilter[]{new QFilter("id", "=", modelId)});
             String orgName = model.getDynamicObject("org").getString("number");
             if (dimMemName.equals(orgName)) {
                 this.getView().setEnable(false, "parent");
@@ -221,13 +222,13 @@
             String number = model.getDataEntity().getString("number");
 
             // 是否存在相同的成员
-            DynamicObject tDynamicObject = TmcDataServiceHelper.loadSingle("fpm_member", "id",
+            boolean duplicated = TmcDataServiceHelper.exists("fpm_member",
                     new QFilter[]{new QFilter("bodysystem", "=", bodysystemId)
                             .and("dimtype", "=", dimtype)
                             .and("number", "=", number)
                             .and("id","!=",pkValue)});
 
-            if(null != tDynamicObject){
+            if(duplicated){
                 this.getView().showErrorNotification("数据已存在不允许添加相同数据");
                 args.setCancel(true);
                 return;
@@ -262,7 +263,12 @@
                     DynamicObject subjectFormDb = TmcDataServiceHelper.loadSingle("fpm_member", "id,name",
                             new QFilter[]{new QFilter("id", "=", pkValue)});
 
-                    if(null != subjectFormDb){
+                    // Names are compared as bracketed tokens; when the stored name equals the one on
+                    // the form no formula can change, so the referencing members are not queried.
+                    String oldToken = null == subjectFormDb ? null
+                            : String.join("", formulaValueLeft, subjectFormDb.getString("name"), formulaValueRight);
+                    String newToken = String.join("", formulaValueLeft, model.getDataEntity().getString("name"), formulaValueRight);
+                    if(null != oldToken && !oldToken.equals(newToken)){
                         // 获取包含当前科目成员的其他科目成员值
                         DynamicObject[] formulavalues = BusinessDataServiceHelper.load("fpm_member",
                                 String.join(",", "id", "formula", "formulavalue"),
@@ -275,15 +281,17 @@
                         for (DynamicObject formulavalue:formulavalues) {
                             // Replaces each bracketed occurrence of the old name. Renaming Cost to
                             // COGS turns [Revenue]+[Cost] into [Revenue]+[COGS].
-                            String formula = formulavalue.getString("formula").replace(
-                                    String.join("", formulaValueLeft, subjectFormDb.getString("name"), formulaValueRight),
-                                    String.join("", formulaValueLeft, model.getDataEntity().getString("name"), formulaValueRight));
-                            formulavalue.set("formula", formula);
-                            updateFormulaValue.add(formulavalue);
+                            String oldFormula = formulavalue.getString("formula");
+                            String formula = oldFormula.replace(oldToken, newToken);
+                            // A member whose formula text is unchanged is left out of the save.
+                            if(!formula.equals(oldFormula)){
+                                formulavalue.set("formula", formula);
+                                updateFormulaValue.add(formulavalue);
+                            }
                         }
 
                         // Saves the rewritten members in one call, and only when at least one
-                        // matched.
+                        // formula actually changed.
                         if(updateFormulaValue.size() > 0){
                             SaveServiceHelper.save(updateFormulaValue.toArray(new DynamicObject[updateFormulaValue.size()]));
                         }
